updateParamsData can leave the image adjustments half changed. When the array passed to it has fewer than 14 values, the call throws partway through. By then the filters for the slots that do exist already carry the new values, while the rest keep the old ones. The caller gets no bitmap from that call, but the next render shows a mixture that nobody asked for. A call that fails this way should leave every adjustment as it was, and it should still throw the same exception. Complete arrays must give the same result as today, and the documentation should state this behaviour.

updateParamsData computes each filter value except highlights and shadows inside the setter call that uses it. The slot read, the formula and the change to the filter therefore happen together, one filter after another, from exposure in slot 0 to particles in slot 13. This works for a full array. For a short array, the first missing index throws ArrayIndexOutOfBoundsException after all earlier setters have already run.

That matters because the filters are long-lived state. The method ends in renderBitmap(), and when an index is missing that line is never reached, so the caller sees only the exception. The filters nevertheless keep whatever was written before the throw, and the next successful render uses them. The constructor has the same length requirement, but it does not have this problem: when it throws, the caller has no instance left to use. An update works on an instance that was fine before the call and should still be fine after it.

Take an instance whose slots were all 0.5, and pass an array of ten values whose first value is 1.0. At present setExposure receives 2.5 instead of the earlier 0.0, the filters up to hue take their new values as well, and then paramsData[10] throws. Gamma, emboss, sharpen and particles still hold the old settings, so the next render combines ten new settings with four old ones. With the reads moved ahead of the setters, the same array still throws at index 10, but no setter has run, so exposure is still 0.0 and so is everything else as it was.

The fix is to split the method into two phases. The first reads all fourteen slots and turns them into local values, and the second passes those values to the filters. The only failure that the array itself can cause is a missing index, and that now happens entirely in the first phase. Highlights and shadows are already computed into locals before they are set, so the method has a pattern that I can extend to the other values.

A size check at the top would be shorter, but it would put the number 14 into the code as a second fact to keep in step with the slots. I would also have to build an exception that matches the one thrown today. If the slots are read in their present order, the same exception comes from the same index without extra work. Padding a short array with zeros is worse, because zero is not neutral for most slots: it would mean exposure -2.5 and hue -180, so the picture would change silently instead of the call failing.

For complete arrays nothing may change, so I keep every formula and the order of the setters. With 0.2 in slot 6, for example, the vignette start is 0.75 minus 0.15, which is 0.6, both now and afterwards. Arrays longer than 14 values also behave as before, since the extra values are never read. An empty array fails on its first read; it changes no filter today either, so that case was already harmless.

The comments need attention too. The class comment mentions only the constructor as throwing for a short array, although updateParamsData has the same requirement, so it should cover both. The comment on updateParamsData should say that all slots are read before any filter is set. Otherwise someone could later fold the locals back into the setter calls as a tidy-up and bring the problem back. The advice about keeping the formulas in step with init and the single-value methods remains true.

A test should render once, call updateParamsData with ten values that differ clearly from the current ones, expect ArrayIndexOutOfBoundsException, and then check that renderBitmap() gives the same picture as before. A second test should pass a full array and compare the result with that of a new instance built from the same array and bitmap. Both probably have to run on a device or emulator, because the rendering goes through GLImage. Failures inside a setter or during rendering are a separate matter, and this change does not try to roll those back.

@@ -30,7 +30,8 @@
 
 /**
  * paramsData needs at least 14 values, indices 0 to 13, or the constructor throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The same holds for updateParamsData, which then leaves the
+ * current adjustments untouched.
  */
 class AdjustUtil(context: Context, sourceBitmap: Bitmap, paramsData: FloatArray) {
     val filterGroup: GLFilterGroup
@@ -145,27 +146,45 @@
     /**
      * Resets all fourteen filters with the constructor's formulas and adds no filters again; a
      * changed formula has to change here, in init and in the matching single-value method.
+     *
+     * Every slot is read before the first filter is set, so an array that is too short throws
+     * without leaving some filters on new values and others on old ones.
      */
     fun updateParamsData(paramsData: FloatArray): Bitmap {
-        exposureFilter.setExposure(-2.5f + 5.0f * paramsData[0])
-        brightnessFilter.setBrightness(0.3f * paramsData[1])
-        contrastFilter.setContrast(0.25f + 1.5f * paramsData[2])
-        vibranceFilter.setVibrance(-10.0f + 20.0f * paramsData[3])
-        saturationFilter.setSaturation(2.0f * paramsData[4])
+        val exposure = -2.5f + 5.0f * paramsData[0]
+        val brightness = 0.3f * paramsData[1]
+        val contrast = 0.25f + 1.5f * paramsData[2]
+        val vibrance = -10.0f + 20.0f * paramsData[3]
+        val saturation = 2.0f * paramsData[4]
         val highlights = 2.0f * paramsData[5]
         val shadows = -1.0f + 2.0f * paramsData[5]
+        val vignetteStart = 0.75f - 0.75f * paramsData[6]
+        val temperature = 4000.0f + 2000.0f * paramsData[7]
+        val tint = -100.0f + 200.0f * paramsData[8]
+        val hue = -180.0f + 360.0f * paramsData[9]
+        val gamma = 0.5f + paramsData[10]
+        val embossIntensity = 0.8f * paramsData[11]
+        val sharpness = -2.0f + 4.0f * paramsData[12]
+        val particleSize = 0.3f * paramsData[13]
+
+        // No slot is read below this point.
+        exposureFilter.setExposure(exposure)
+        brightnessFilter.setBrightness(brightness)
+        contrastFilter.setContrast(contrast)
+        vibranceFilter.setVibrance(vibrance)
+        saturationFilter.setSaturation(saturation)
         highlightShadowFilter.setHighlights(highlights)
         highlightShadowFilter.setShadows(shadows)
         vignetteFilter.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
         vignetteFilter.setVignetteCenter(PointF(0.5f, 0.5f))
-        vignetteFilter.setVignetteStart(0.75f - 0.75f * paramsData[6])
-        temperatureFilter.setTemperature(4000.0f + 2000.0f * paramsData[7])
-        lightColorFilter.setTint(-100.0f + 200.0f * paramsData[8])
-        hueFilter.setHue(-180.0f + 360.0f * paramsData[9])
-        gammaFilter.setGamma(0.5f + paramsData[10])
-        embossFilter.setIntensity(0.8f * paramsData[11])
-        sharpenFilter.setSharpness(-2.0f + 4.0f * paramsData[12])
-        particlesFilter.setSize(0.3f * paramsData[13])
+        vignetteFilter.setVignetteStart(vignetteStart)
+        temperatureFilter.setTemperature(temperature)
+        lightColorFilter.setTint(tint)
+        hueFilter.setHue(hue)
+        gammaFilter.setGamma(gamma)
+        embossFilter.setIntensity(embossIntensity)
+        sharpenFilter.setSharpness(sharpness)
+        particlesFilter.setSize(particleSize)
         return renderBitmap()
     }
 
